The achievement detail screen decodes the stored photo at full resolution on the main thread, every time its views are filled: when it opens, after each rotation and again after an edit. A large camera picture can use tens of megabytes, stall the opening animation and risk running out of memory. A photo file that cannot be decoded leaves the circle empty. The photo should be loaded in the background at a size that fits the screen. The clipart should show meanwhile, or instead when the photo is unreadable. The entrance should still animate from the real photo, and nothing stale should land after an edit or after leaving.

Today populateViews fills the texts, then picks the image in one synchronous step. When the record has a non-empty photoFile that exists in the achievements directory, it calls BitmapFactory.decodeFile on the full path with no options and hands the result to setImageBitmap. There is no sampling, so the bitmap is as big as the file: a 4000 by 3000 picture becomes 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. All of it goes into a circular view that is probably a fraction of the screen wide, and the decode runs on the UI thread inside onCreate.

The same method is called from onActivityResult after request 210 succeeds, and every configuration change recreates the activity and runs onCreate again. So the full decode repeats on each rotation and after every edit. That is where the jank and the memory pressure come from. This screen's one job is to present the achievement, and the photo is the heaviest part of it.

A second weakness sits in the same branch. decodeFile returns null for a file it cannot read, and the present code passes that null straight to setImageBitmap. When the record also has a clipart, the clipart was set just before and is now wiped. When it has none, the trophy fallback is skipped because the else-if only runs when the file check fails. Either way the user sees an empty circle.

My plan is to show the placeholder first and load the photo second. The placeholder is the clipart for clipartId, or the golden trophy when there is none. It goes into a small helper that always sets one of the two. The photo, when the existing three-part check passes, is decoded on a single-thread ExecutorService and delivered back through a Handler bound to the main Looper. Because the placeholder is already in place, a null result simply leaves it there, and that mends the empty-circle case without a separate branch. Loads for records that qualify still show the clipart for a moment and then the photo. Records without a photo look exactly as before.

For the size I use the standard two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then I double inSampleSize while half of both dimensions, divided by the current sample size, is still at least the target. The target is the larger of the view's width and height. At onCreate the view has not been laid out and both are 0, so the target falls back to the shorter side of the screen from the display metrics. The circle can hardly be larger than that. With a 4000 × 3000 photo and a 1080-pixel target, the halves are 2000 and 1500. At sample size 1 both are at least 1080, so it becomes 2. At 2 the width half gives 1000, which is below 1080, so the loop stops. The decoded bitmap is 2000 × 1500, which is 12,000,000 bytes instead of 48,000,000, and still above the target on its shorter side. A 1000 × 800 photo never enters the loop and decodes at sample size 1, unchanged. A file whose bounds come back non-positive returns null without a second decode. An OutOfMemoryError during the real decode is caught and also yields null, so the placeholder stays.

I considered keeping the decode synchronous and only adding the sampling. That would cut memory but still block onCreate on file I/O. It would also keep the repeated work on the UI thread after edits. I also considered pulling in an image-loading library, but the file uses nothing of the kind, and the add screen presumably makes the same choice by hand. A plain executor plus the platform decoder fits the existing style.

Going asynchronous creates a race that the synchronous code never had. An edit can return while the previous photo is still decoding. onActivityResult replaces achievement and calls populateViews, which starts a second load. If the first load finishes last, it would paint the old photo over the new record. So I keep an int photoRequestId that populateViews increments before any load and that each task carries with it. onPhotoLoaded ignores a bitmap whose number is no longer the latest. Because populateViews and onPhotoLoaded both run on the main thread, the counter needs no synchronisation. The increment also happens when the new record has no photo at all. That matters: an old photo arriving late must not land on a record that should show only its clipart.

Leaving the screen needs the same care. Both the 300 ms reveal and the photo delivery go through the one mainHandler, so a new onDestroy can drop them with removeCallbacksAndMessages(null) and call shutdownNow on the executor. There is a gap where a worker has finished decoding but has not yet posted. To close it, onDestroy also increments photoRequestId, so anything that slips through is treated as stale. The reveal used to be posted on a fresh new Handler() that nothing could cancel. Moving it onto mainHandler keeps the 300 ms delay and the hidden-then-shown behaviour. It also stops revealTexts from running on a screen that is already going away.

The shared-element entrance is the delicate part. The fragment opens this screen, probably with a scene transition onto the circle, and openPhotoViewer relies on the same mechanism in the other direction. If the photo now arrives after the first frame, the entrance would morph into the clipart and then pop to the photo. So on first creation, when savedInstanceState is null, onCreate calls supportPostponeEnterTransition before populateViews and sets enterTransitionPostponed. A small resumeEnterTransition helper calls supportStartPostponedEnterTransition once and clears the flag. It must run on every path. When the record is null, populateViews now gets an else branch that resumes. When there is no usable photo, it resumes right away. When a load finishes, onPhotoLoaded resumes whether the bitmap is null or not. The only path that returns without resuming is the stale one, and there either the screen is being destroyed or a newer populateViews has already resumed or started a newer load that will resume. On a recreated activity nothing is postponed, so the helper does nothing. Postponing while no transition is running is harmless.

Nothing a caller sees changes. The extras read from the intent, the saved-state keys, the result codes and the position extra all stay as they are. openPhotoViewer still checks only photoFile, so a tap during the short load still opens the viewer, which decodes on its own. The Robolectric test that builds the activity with setup() still works. In that test the photo, if any, arrives when the main looper is idled after the executor finishes, instead of inside onCreate.

The file's header comment describes the photo handling, so I extend it with a sentence on the background load, the clipart fallback and the waiting entrance. The comment on the trophy fallback moves into the placeholder helper and now speaks only of a missing clipart, since the photo no longer decides it. New imports are Looper, ExecutorService and Executors. BitmapFactory and Handler are already imported.

A test should cover three cases. First, a record whose photo file holds unreadable bytes ends with the clipart drawable rather than a null image. Second, a large stored photo is bound at a sampled size, not its full dimensions, once the background thread and main looper have run. Third, delivering a second record through onActivityResult before the first load completes leaves the second record's image in place. It would also be worth checking that finishing the activity within 300 ms leaves the texts invisible.

@@ -4,7 +4,9 @@
  * fullscreen viewer with a shared-element transition. The edit menu item opens
  * AchievementAddActivity under request 210, and the record it returns replaces the shown one and
  * sets edited. Leaving returns RESULT_OK, plus the position, only when an edit happened, and the
- * record and edited flag are kept across configuration changes.
+ * record and edited flag are kept across configuration changes. The photo is decoded in the
+ * background at about the screen's size; the clipart stays while it loads or when it cannot be
+ * read, and a first entrance waits for it so the shared-element transition starts from the photo.
  */
 package sk.melverio.ilive.mypower.achievements;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import datetime.DateUtils;
 import dialogs.DialogHelper;
@@ -56,6 +61,25 @@
      * leaving.
      */
     private boolean edited = false;
+    /**
+     * Photos are decoded off the main thread, one at a time, so a large camera picture neither
+     * blocks the UI nor is kept in memory at full resolution.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers decoded photos and the delayed text reveal; cleared in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every photo load and on destroy; a decoded bitmap is shown only if its
+     * number is still the latest, so a slow load for a replaced record never overwrites the newer
+     * one.
+     */
+    private int photoRequestId = 0;
+    /**
+     * True while the shared-element enter transition waits for the first photo.
+     */
+    private boolean enterTransitionPostponed = false;
 
     // view handlers
     private void onPhotoClick(View v) {
@@ -130,20 +154,93 @@
 
             photoDirectory = FileHelper.getAchievementsDirectory(this);
 
-            Integer resID = ClipartImages.getDrawableId(achievement.clipartId);
-            if (resID != null) {
-                photoView.setImageResource(resID);
-            }
+            // The clipart, or the golden trophy without one, is shown at once and stays when there
+            // is no readable photo.
+            showPlaceholder();
+
+            // Any load still running belongs to the previous record and must not replace this one.
+            photoRequestId++;
 
             // Same choice as on the add screen, except that this view never changes clipartId.
             if (photoDirectory != null && !achievement.photoFile.equals("") && FileHelper.fileExists(photoDirectory + File.separator + achievement.photoFile)) {
-                // picture has been saved, bind it to the view
-                Bitmap photo = BitmapFactory.decodeFile(photoDirectory + File.separator + achievement.photoFile);
-                photoView.setImageBitmap(photo);
-            } else if (resID == null){
-                // clipartID == null & no custom photo > set the default clip-art
-                photoView.setImageResource(R.drawable.ach_golden_trophy_240);
+                // picture has been saved, decode it in the background and bind it when ready
+                loadPhotoAsync(photoDirectory + File.separator + achievement.photoFile, photoRequestId);
+            } else {
+                resumeEnterTransition();
             }
+        } else {
+            resumeEnterTransition();
+        }
+    }
+
+    private void showPlaceholder() {
+        Integer resID = ClipartImages.getDrawableId(achievement.clipartId);
+        if (resID != null) {
+            photoView.setImageResource(resID);
+        } else {
+            // clipartID == null > set the default clip-art
+            photoView.setImageResource(R.drawable.ach_golden_trophy_240);
+        }
+    }
+
+    private void loadPhotoAsync(final String path, final int requestId) {
+        final int targetSize = getPhotoTargetSize();
+        photoExecutor.execute(() -> {
+            final Bitmap photo = decodeSampledPhoto(path, targetSize);
+            mainHandler.post(() -> onPhotoLoaded(photo, requestId));
+        });
+    }
+
+    private void onPhotoLoaded(Bitmap photo, int requestId) {
+        if (requestId != photoRequestId) {
+            // the record was replaced or the screen destroyed; a newer load, if any, takes over
+            return;
+        }
+        if (photo != null) {
+            photoView.setImageBitmap(photo);
+        }
+        // an unreadable photo leaves the placeholder in place
+        resumeEnterTransition();
+    }
+
+    private int getPhotoTargetSize() {
+        int size = Math.max(photoView.getWidth(), photoView.getHeight());
+        if (size <= 0) {
+            // not laid out yet; the photo never needs to be larger than the screen's shorter side
+            size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        }
+        return size;
+    }
+
+    private static Bitmap decodeSampledPhoto(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // halve the size while both sides stay at least as large as the target
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void resumeEnterTransition() {
+        if (enterTransitionPostponed) {
+            enterTransitionPostponed = false;
+            supportStartPostponedEnterTransition();
         }
     }
 
@@ -204,10 +301,17 @@
         bindViews();
         setClickListeners();
         hideTexts();
+
+        // On first entry the shared-element transition waits until the photo, if any, is bound.
+        if (savedInstanceState == null) {
+            supportPostponeEnterTransition();
+            enterTransitionPostponed = true;
+        }
         populateViews();
 
-        // Texts start hidden, and a Handler on the main thread reveals them after 300 ms.
-        new Handler().postDelayed(() -> revealTexts(), 300L);
+        // Texts start hidden, and mainHandler reveals them after 300 ms unless the screen is
+        // destroyed first.
+        mainHandler.postDelayed(() -> revealTexts(), 300L);
     }
 
     @Override
@@ -215,6 +319,15 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("achievement_record", achievement);
         outState.putBoolean("achievement_edited", edited);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reveal and any photo still being decoded for this instance.
+        photoRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        photoExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
